The feedback drawn while a card is dragged is inconsistent. Close to the centre, the like or pass icon keeps whatever look it last had, so it can linger with the wrong meaning. Its opacity goes above 1, and a hidden icon keeps leftover opacity and size. A partial left drag leaves the actions enabled, although the same drag to the right disables them.

Make the icon appear only in the middle range of a drag, with valid opacity, and return to one resting look whenever it is hidden, including after a completed swipe. Treat both directions alike.

onSwiping does two jobs on every drag update: it decides whether the fragment's actions are enabled, and it dresses exploreDoneImage according to moveDx. Both jobs have holes. The image is handled by a when with two branches, one for a distance of exactly 0 and one for a distance above 0.05. Anything between those falls through, and a comment even records that the icon then keeps its previous state.

That gap matters because a drag can reverse. Suppose moveDx is 1.0 and the next value is 0.03. At 1.0 the present lines set the like icon, show it, and give it alpha 1.14 and scale 0.5. At 0.03 neither branch runs, so the icon stays on screen exactly like that over a card that is practically centred. If the next value is -0.03, the like icon is still there although the card now leans towards pass. With the new condition, both small values go to the reset path and the icon is hidden.

The far end has a different fault. At a distance of 2.5 or more, the code hides the image and sets alpha to 0.35, but the statement after the inner if immediately overwrites that alpha with the distance plus 0.14. For moveDx 3.0 the hidden image therefore ends up with alpha 3.14 and scale 1.3. The assignment of 0.35 shows that a resting state is intended and never takes effect there. The two completed-swipe callbacks also only hide the image, so its last alpha and scale survive into whatever shows it next.

I want one rule instead of several partial ones: the image is visible only when the distance is strictly between 0.05 and 2.5, and in every other case it goes to a single resting state. Patching the existing when with a third branch and reordering the alpha assignment would also close the holes, but it would leave three places that each describe hidden in their own way. A small private resetDoneImage, called from the else path and from both completed-swipe callbacks, keeps that definition in one spot.

The resting state is hidden, alpha 0.35 and scale 1. The alpha is the value the code already uses for this purpose. For scale there is no existing resting value, and 1 is the natural size of a view, so it is the least surprising choice. The visible path always sets icon, alpha and scale before calling show(true), so a drag never depends on what the reset left behind. If the fragment shows the same image elsewhere, it probably expects the natural size too, but that still has to be checked.

Inside the visible range, alpha needs a cap. View alpha is defined from 0 to 1, and the present sum passes 1 once the distance exceeds 0.86, so I clamp it with coerceAtMost(1f). The scale clamp, on the other hand, becomes redundant. The formula gives 0.12 at a distance of 0.05 and 1.1 at 2.5, so neither the lower bound of 0.1 nor the upper bound of 1.3 can be reached while the image is visible. I keep the formula and drop the clamp, which leaves the visible size as it is today.

The actions have a direction problem. The present test only recognises 0 < moveDx < 2.5, so with cardDragAnimating false, moveDx 1.0 disables the actions and moveDx -1.0 enables them. SwipeTouchCallback passes isCurrentlyActive as that flag, so the difference shows up once the finger is no longer driving the card and it is still settling. A tap on an action during a settling left swipe is as unwelcome as during a right one, so I test the distance instead of the signed value. Then -1.0 disables the actions, while 0 and -3.0 still enable them when the flag is false. Left swipes now depend on a later update to turn the actions back on, as right swipes already do, and this is worth trying on a device.

The limits deserve care. I keep 0.05 as a Double, because the present comparison is against a Double literal and a Float constant would move the boundary very slightly. I also phrase the condition positively, so that a NaN distance lands in the reset path rather than showing an icon with a meaningless size. The signature of onSwiping and the likeCurrentCard and passCurrentCard calls stay unchanged, so SwipeTouchCallback needs no adjustment.

Tests should pin the boundaries and the sequences. A move from 1.0 to 0.03 must hide the icon, -1.0 must show the pass icon with alpha 1 and scale 0.5, and 2.5 must hide it with alpha 0.35 and scale 1. For the actions, 1.0 and -1.0 with the flag false must give the same result. Both completed swipes must leave the image in the resting state. The comments describing the old gap, the one-sided action rule and the clamped scale have to be rewritten as well, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Links card swipe gestures to OblaRoFragment. While the user drags, onSwiping turns the
  * fragment's actions on or off and sets the icon, alpha and scale of exploreDoneImage from the
- * drag distance. A completed right or left swipe likes or passes the current card and hides that
+ * drag distance, or resets that image when the distance is outside the range in which it shows.
+ * A completed right or left swipe likes or passes the current card and also resets that
  * image. checkPrivilege returns hasPrivilege() and, when that is false, routes to the pay page.
  */
 package com.app.sytetix.main.oblaro
@@ -18,6 +19,10 @@
 import app.res.hasPrivilege
 import app.push.ReflectionHelper
 import app.swipe.SwipeCallbackListener
+
+// exploreDoneImage shows only while |moveDx| is strictly between these two distances.
+private const val SHOW_DISTANCE = 0.05
+private const val HIDE_DISTANCE = 2.5f
 
 class OblaRoSwipeCallback(private val fragment: OblaRoFragment) : SwipeCallbackListener {
     override fun checkPrivilege() = hasPrivilege().also {
@@ -44,41 +49,41 @@
 
     override fun onSwipeRight() {
         fragment.likeCurrentCard(false)
-        fragment.binding.exploreDoneImage.show(false)
+        resetDoneImage()
     }
 
     override fun onSwiping(itemView: View, moveDx: Float, cardDragAnimating: Boolean) {
-        // Actions are off while the card animates or during a small rightward drag (0 < moveDx <
-        // 2.5). For example, moveDx 1.0 turns them off, while 0, -1.0 or 3.0 leave them on.
-        val isAnimating = cardDragAnimating || moveDx > 0 && moveDx < 2.5f
+        val distance = abs(moveDx)
+        // Actions are off while the card animates or is part-way in either direction (0 < |moveDx|
+        // < 2.5). For example, 1.0 and -1.0 turn them off, while 0, 3.0 or -3.0 leave them on.
+        val isAnimating = cardDragAnimating || distance > 0f && distance < HIDE_DISTANCE
         fragment.setActionsEnabled(!isAnimating)
-        when {
-            abs(moveDx) == 0f -> {
-                fragment.binding.exploreDoneImage.alpha = 0.35f
-                fragment.binding.exploreDoneImage.show(false)
-            }
-            // When 0 < |moveDx| <= 0.05, neither branch runs, so the icon keeps its previous
-            // state.
-            abs(moveDx) > 0.05 -> {
-                fragment.binding.exploreDoneImage.setImageResource(if (moveDx > 0) R.mipmap.ic_fbls_user_like_big else R.mipmap.ic_fbls_user_pass_big)
-                if (abs(moveDx) >= 2.5f) {
-                    fragment.binding.exploreDoneImage.show(false)
-                    fragment.binding.exploreDoneImage.alpha = 0.35f
-                } else {
-                    fragment.binding.exploreDoneImage.show(true)
-                }
-                fragment.binding.exploreDoneImage.alpha = abs(moveDx) + 0.14f
-                // Scale is |moveDx| / 2.5 + 0.1, clamped to 0.1..1.3. For example, 1.0 gives 0.5,
-                // -2.5 gives 1.1, and anything from 3.0 up gives 1.3.
-                fragment.binding.exploreDoneImage.scaleX = 0.1f.coerceAtLeast(1.3f.coerceAtMost(abs(moveDx) / 2.5f + 0.1f))
-                fragment.binding.exploreDoneImage.scaleY = 0.1f.coerceAtLeast(1.3f.coerceAtMost(abs(moveDx) / 2.5f + 0.1f))
-            }
+        if (distance > SHOW_DISTANCE && distance < HIDE_DISTANCE) {
+            val image = fragment.binding.exploreDoneImage
+            image.setImageResource(if (moveDx > 0) R.mipmap.ic_fbls_user_like_big else R.mipmap.ic_fbls_user_pass_big)
+            image.alpha = (distance + 0.14f).coerceAtMost(1f)
+            // Scale grows from about 0.12 to 1.1 over the visible range. For example, 1.0 gives 0.5.
+            val scale = distance / HIDE_DISTANCE + 0.1f
+            image.scaleX = scale
+            image.scaleY = scale
+            image.show(true)
+        } else {
+            resetDoneImage()
         }
     }
 
     override fun onSwipeLeft() {
         fragment.passCurrentCard(false)
-        fragment.binding.exploreDoneImage.show(false)
+        resetDoneImage()
+    }
+
+    // Hides the image and clears what the last drag left on it.
+    private fun resetDoneImage() {
+        val image = fragment.binding.exploreDoneImage
+        image.show(false)
+        image.alpha = 0.35f
+        image.scaleX = 1f
+        image.scaleY = 1f
     }
 
 }
